The call session object says who is calling and which room is involved, but nothing about how the call went. Whoever holds it cannot tell whether the call is still ringing, connected or over, how long the two sides have talked, or whether an unanswered call was missed, declined, cancelled or simply not picked up.

Let the session itself record being connected and ending, and answer those questions. Repeated events must not disturb what was recorded first. The record must survive being passed between components and show up in the printed text. Existing accessors and defaults stay as they are.

The header comment is a fair inventory of what this object knows: a SIP number, room identifiers, the sender id, two int type codes and whether this side placed the call. All of that is fixed before anyone picks up. Nothing in the list changes when the call is answered or finished, so the object describes an invitation to a call more than the call session it claims to describe.

That matters because the object is what travels. It is a Parcelable, so a screen or another component can receive it and know the room and the direction. If that component wants to show a running talk time, or to list a finished call as missed, it has to keep its own timestamps and flags beside the object, and every holder has to repeat that bookkeeping in the same way.

The piece that makes this class the right home is isCallingParty. An unanswered call means different things depending on direction: to the side that placed it, it is cancelled or not picked up; to the side that received it, it is declined or missed. The direction is already stored here, and the service sets it to true or false when it fills a session. Adding the moment of connection, the moment of ending and the side that ended it is enough to work out everything else.

I consider a plain status int with a setter, in the style of callType. It is smaller, but it lets a caller move a finished call back to ringing, and it says nothing about duration. It would also be a third bare code whose meaning lives somewhere else. I prefer to store facts and derive the answers: connectedAt, endedAt and endedByThisSide are the facts, while isConnected, isEnded, getTalkTimeMillis and getOutcome are computed from them. With no separate status field, there is nothing that can contradict the timestamps.

The facts are recorded by two methods, markConnected and markEnded, not by setters. Call events can plausibly come twice, for instance a local hang-up followed by the other side's confirmation. The first one is the true one, so markEnded ignores a later call and returns false, and markConnected does the same once the call is connected or over. The boolean result also lets a caller do its follow-up work only once.

Take an incoming call, with isCallingParty false, that is never answered, where the caller gives up. With the present fields, the object after the call equals the object before it, and its text still ends in isCallingParty=false. With the new members, markEnded(false) sets endedAt, connectedAt stays at -1, and getOutcome returns OUTCOME_MISSED, which is 5. Had the user here turned the call down, markEnded(true) would give OUTCOME_DECLINED, which is 3. The same two endings on a call this side placed give OUTCOME_UNANSWERED and OUTCOME_CANCELLED.

Now take an outgoing call connected when the clock reads 5000 and hung up here at 65000. Today there is no place to put either number. Afterwards getTalkTimeMillis returns 60000, and keeps returning it however late it is asked. Before the hang-up, at a reading of 20000, the same method returns 15000. If the other side's own hang-up notice then arrives at 65400 and leads to markEnded(false), the call returns false, endedAt stays at 65000 and endedByThisSide stays true.

The clock needs some care. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump in mid-call would give a wrong or even negative duration. SystemClock.elapsedRealtime only moves forward, counts time in deep sleep, and is shared by all processes on the device, so a reading taken in a service is comparable with one taken in a screen that received the parcel. Its limit is that it restarts at boot, so these values are no good as calendar times or in long-term storage. The field comment names the clock for that reason.

For an unset time I use -1 and not 0. Zero is a legitimate reading of a since-boot clock in principle, and it is also what a test with a faked clock is likely to return first. A named TIME_NOT_SET keeps the checks readable and avoids a second pair of flags.

One case deserves words in the documentation: a ring timeout. If the device itself stops ringing after a while, this side technically ends the call, yet the user did not decline it. So the parameter of markEnded is defined by whether the user on this side ended it, and a timeout passes false. That gives missed for the called side and unanswered for the calling side, which is what a call list should say.

The Parcel has to carry the new facts, or a screen would receive a connected call as a ringing one. I append two longs and one byte after the existing isCallingParty byte and read them in the same order at the end of the constructor. Everything before them keeps its place. The comment about the boolean going out as one byte now covers two booleans, so its wording has to follow. A component reading with an older build of this class would not expect the extra values; a Parcel is meant for live transfer and not for storage, and the components probably ship together, but it is worth checking that no separately installed app exchanges this type.

The header comment promises that toString renders every field, so connectedAt, endedAt and endedByThisSide join the line after isCallingParty. For the outgoing call above, the text now ends in isCallingParty=true, connectedAt=5000, endedAt=65000, endedByThisSide=true. Raw values suit a log line better than a computed talk time, which would differ each time a running call is printed. Should anything parse that text, it would notice the longer tail.

Two limits are deliberate. A session rebuilt from a Parcel is a separate copy, so marking the copy in a screen does not mark the one in the service; the receiver sees the state at the moment of sending. The mark methods are also unsynchronised, like the plain assignment in setTransactionID, so events should be fed in from one thread. Locking only these methods would suggest a safety that the object as a whole does not have. Wiring the service to call them on answer and hang-up is work outside this class; until it does, a session simply reports itself as ongoing.

A test should pin down the four unanswered outcomes by direction and ending side, and the answered one regardless of who hangs up. It should check that a second markEnded and a markConnected after the end both return false and alter nothing, that the talk time is 0 for a call never connected, grows while connected and freezes at the end. Finally, a Parcel round trip in each of the three phases, ringing, connected and ended, should give back the same answers along with the same isCallingParty, which guards the order of the appended values.

@@ -1,16 +1,34 @@
 /*
  * Describes one call session as a Parcelable that Android can pass between components: a SIP
  * number, room identifiers, the sender id, two int type codes and whether this side placed the
- * call. It is filled through setters or rebuilt by CREATOR from a Parcel. writeToParcel and the
- * Parcel constructor must keep the same sequence of value types and fields. toString renders every
- * field on one line.
+ * call. It also records when the call was connected, when it ended and by which side, from which
+ * the talk time and the outcome follow. It is filled through setters and the two mark methods, or
+ * rebuilt by CREATOR from a Parcel. writeToParcel and the Parcel constructor must keep the same
+ * sequence of value types and fields. toString renders every field on one line.
  */
 package com.jalnelix.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class HuHuToCallInfo implements Parcelable {
+    /** Outcome: the call has not ended yet, whether it is ringing or connected. */
+    public static final int OUTCOME_ONGOING = 0;
+    /** Outcome: the two sides were connected before the call ended. */
+    public static final int OUTCOME_ANSWERED = 1;
+    /** Outcome: this side placed the call and gave up before it was answered. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** Outcome: this side was called and its user turned the call down. */
+    public static final int OUTCOME_DECLINED = 3;
+    /** Outcome: this side placed the call and the other side did not take it. */
+    public static final int OUTCOME_UNANSWERED = 4;
+    /** Outcome: this side was called and the call ended before its user reacted. */
+    public static final int OUTCOME_MISSED = 5;
+
+    // Marks a time that has not been recorded; 0 is a possible reading of the clock.
+    private static final long TIME_NOT_SET = -1L;
+
     private String appSipNO;
     /**
      * callType and incomingType are bare int codes whose meanings are not defined here; unset
@@ -29,6 +47,13 @@
     // 是否为主叫方
     private boolean isCallingParty = false;
 
+    // Both times are SystemClock.elapsedRealtime() readings. That clock never jumps and is shared
+    // by all processes on the device, but it restarts at boot, so these are not calendar times.
+    private long connectedAt = TIME_NOT_SET;
+    private long endedAt = TIME_NOT_SET;
+    // Only meaningful once endedAt is set.
+    private boolean endedByThisSide = false;
+
     public HuHuToCallInfo() {
     }
 
@@ -122,6 +147,78 @@
 
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
+    }
+
+    /**
+     * Records that the two sides are connected from now on. Only the first call on a session that
+     * has not ended counts. Like the setters this is not synchronized, and it affects this object
+     * only, not copies already sent through a Parcel.
+     *
+     * @return true if the connection was recorded, false if the call was connected or over already
+     */
+    public boolean markConnected() {
+        if (connectedAt != TIME_NOT_SET || endedAt != TIME_NOT_SET) {
+            return false;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Records that the call ends now. Only the first call counts, so a late confirmation from the
+     * other side changes neither the end time nor the side that ended it.
+     *
+     * @param byThisSide true if the user on this side ended the call; pass false when the other
+     *                   side did, and also when ringing merely timed out
+     * @return true if the end was recorded, false if the call was over already
+     */
+    public boolean markEnded(boolean byThisSide) {
+        if (endedAt != TIME_NOT_SET) {
+            return false;
+        }
+        endedAt = SystemClock.elapsedRealtime();
+        endedByThisSide = byThisSide;
+        return true;
+    }
+
+    /**
+     * Returns true while the two sides are talking, false while ringing and after the end.
+     */
+    public boolean isConnected() {
+        return connectedAt != TIME_NOT_SET && endedAt == TIME_NOT_SET;
+    }
+
+    public boolean isEnded() {
+        return endedAt != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns how long the two sides have been connected, in milliseconds: 0 if they never were,
+     * the time so far during the call, and the final length once it has ended.
+     */
+    public long getTalkTimeMillis() {
+        if (connectedAt == TIME_NOT_SET) {
+            return 0;
+        }
+        long until = endedAt != TIME_NOT_SET ? endedAt : SystemClock.elapsedRealtime();
+        return until - connectedAt;
+    }
+
+    /**
+     * Returns one of the OUTCOME_ constants. For a call that was never connected the answer
+     * depends on isCallingParty as well as on the side that ended it.
+     */
+    public int getOutcome() {
+        if (endedAt == TIME_NOT_SET) {
+            return OUTCOME_ONGOING;
+        }
+        if (connectedAt != TIME_NOT_SET) {
+            return OUTCOME_ANSWERED;
+        }
+        if (isCallingParty) {
+            return endedByThisSide ? OUTCOME_CANCELLED : OUTCOME_UNANSWERED;
+        }
+        return endedByThisSide ? OUTCOME_DECLINED : OUTCOME_MISSED;
     }
 
     @Override
@@ -140,6 +237,9 @@
                 ", transactionID='" + transactionID + '\'' +
                 ", title='" + title + '\'' +
                 ", isCallingParty=" + isCallingParty +
+                ", connectedAt=" + connectedAt +
+                ", endedAt=" + endedAt +
+                ", endedByThisSide=" + endedByThisSide +
                 '}';
     }
 
@@ -165,8 +265,12 @@
         dest.writeString(this.roomName);
         dest.writeString(this.transactionID);
         dest.writeString(this.title);
-        // The boolean goes out as one byte, 1 for true and 0 for false.
+        // Each boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isCallingParty ? (byte) 1 : (byte) 0);
+        // The course of the call comes last: two longs, then the flag for the ending side.
+        dest.writeLong(this.connectedAt);
+        dest.writeLong(this.endedAt);
+        dest.writeByte(this.endedByThisSide ? (byte) 1 : (byte) 0);
     }
 
     protected HuHuToCallInfo(Parcel in) {
@@ -183,6 +287,9 @@
         // Any nonzero byte reads back as true, so the 1 or 0 written by writeToParcel round-trips
         // exactly.
         this.isCallingParty = in.readByte() != 0;
+        this.connectedAt = in.readLong();
+        this.endedAt = in.readLong();
+        this.endedByThisSide = in.readByte() != 0;
     }
 
     /**
